The knowledge panel works out its styling and link targets only once, when the content is set up. If the user switches to another measuring device while the host screen stays alive, the panel keeps the old title, colors, icons and links. Tapping a tile then opens material for the wrong device. For a device type the panel does not cover, it shows its layout defaults, and every tap passes an empty target on to the fitness coach. The host needs a way to bring the panel up to date when the device type changes. An unsupported type should hide the panel rather than show dead links.

Today initManager calls initMeasureType with no argument, and initMeasureType reads the device type itself through MeasureAssist.getDeviceType(getContext()). It then runs one of three branches, for blood pressure, blood sugar or uric acid. Each branch stores five target strings and sets the separator background, the title text, the header link's color and trailing drawable, the four tile icons, the four tile text colors and the four tile texts. Nothing else in the content ever calls initMeasureType, so the styling and the targets are fixed at whatever the device type was during setup.

Two weaknesses follow from that. The first is staleness. The content is a view piece that a host keeps around. If the current device changes while the host lives, say from blood sugar to uric acid, the panel still says 血糖知识. Its second tile still reads 1型糖尿病, and mInfoNewUrl still holds FITNESS_BLOODSUGAR_INFO_NEW. Tapping the beginner tile opens blood sugar material although the user now measures uric acid. The second weakness is the unsupported case. The comment on initMeasureType says so openly: no branch runs, the panel keeps its layout defaults, and every target stays null. All five areas still carry this object as their click listener, so onClick happily passes null to ActivityUtils.gotoFitnessCoach.

I want a public entry point the host can call, for example from its resume path. It should re-read the device type and reapply everything when the type has changed. It should be cheap and do nothing when nothing changed, because a resume hook may fire often. It should also return whether it did anything, so a host that needs to relayout or scroll can react. I call it refreshMeasureType. Callers have to use that name, so it appears in the class comment.

To know whether anything changed, the content has to remember which type it applied last. I keep it in a new field, mDeviceType. getDeviceType may well return null for "no device". I cannot rely on null meaning "never applied", so I keep a separate boolean, mMeasureTypeApplied. Without it, a null type during setup would make the first refresh look like a change, or, worse, an unset field would look equal to a null type and the first application would be skipped. With the flag, refreshMeasureType reapplies whenever nothing has been applied yet or the type differs from the stored one. Otherwise it returns false.

Since both initManager and the refresh now read the device type, I let the caller read it and pass it in. initMeasureType becomes initMeasureType(DeviceType type). It is private, so no other file can depend on the old no-argument form. This also avoids refreshMeasureType reading the type once to compare and initMeasureType reading it a second time. The two reads could disagree in a race and leave mDeviceType out of step with what was actually drawn.

Reapplying for a different supported type is safe with the branches as they stand. I checked that every branch sets the same set of properties: separator color, title, the header link's color and drawable, all four icons, all four text colors and all four texts. So switching from blood pressure to blood sugar overwrites everything. No property keeps a value from the earlier type. The branches themselves need no change.

The unsupported case is the one that needs new behavior, because stale properties would otherwise survive. Suppose the panel was styled for blood pressure and the type then changes to something outside the three. No branch runs, so the old warm colors and blood pressure targets would stay in place. To stop that, initMeasureType first clears all five targets to null. It then decides whether the type is one of the three. If not, it hides the panel and returns before the if chain. Hiding is better than restyling to some neutral look. The layout defaults are not designed as a real state, and a panel with no targets has nothing to offer.

For hiding I add a small helper, setKnowledgeVisible. It switches the title, the header link, the four tile areas and the separator between View.VISIBLE and View.GONE together. I use GONE rather than INVISIBLE so the host layout does not keep an empty block. The helper is called with true for supported types as well. Otherwise a panel hidden once would stay hidden after the user switches back to a supported device. The icons and labels sit inside the tile areas, so hiding the areas is enough for them. mTvKnowledgeAll probably sits inside the header link view. It is not toggled on its own, because hiding the link covers it either way.

I considered leaving the views visible and teaching onClick to ignore null targets. That keeps the dead panel on screen with leftover or default styling, so it only treats the symptom. Once the areas are GONE they cannot be tapped, and onClick never sees a click that would carry a null target. I leave onClick's logic alone and only extend its comment to say that the areas are tappable only while a supported type is applied.

Another option is to make initManager itself idempotent and ask hosts to call initManager again. That mixes lifecycle setup with refreshing, and initManager is part of the base class contract, so hosts probably should not call it at will. A dedicated method with a clear name and a return value is easier to use correctly.

Ordering still matters. initMeasureType touches views found in initUI, and now so does setKnowledgeVisible. So refreshMeasureType must only be called after initUI has run. I state this in the class comment and in the method's own comment. Calling it before initManager is allowed, as long as initUI has run. The flag is false then, so it applies the type and returns true. The later initManager call simply applies the same type once more.

Some comments become false and must change with the code. The class comment says initMeasureType, called from initManager, reads the device type. That stops being accurate: the type is now passed in, and the refresh is a second caller. The comment should also mention the hiding. The comment on the five target fields says they are set only in initMeasureType and, for other types, "stay null and onClick still passes them on unchanged". They are now cleared on every call, and the areas that would use them are hidden. The comment above initMeasureType about keeping layout defaults is replaced by one that describes the clearing and hiding.

Two concrete cases. First, setup runs with BLOOD_SUGAR, and later the device becomes URIC_ACID. Today the panel keeps 血糖知识 and #896a17 tile labels, and the beginner tile opens FITNESS_BLOODSUGAR_INFO_NEW. With the new lines, refreshMeasureType sees URIC_ACID != BLOOD_SUGAR and reapplies. The title becomes 尿酸知识, the labels turn #20667c, the beginner tile opens FITNESS_URIC_INFO_NEW, and the method returns true. A second call with the type unchanged returns false and touches nothing. Second, setup runs with a type that is none of the three. Today the panel shows its layout defaults, and a tap on any area calls gotoFitnessCoach with null. Now the title, link, tiles and separator are GONE and all targets are null. If the type later becomes BLOOD_PRESSURE, a refresh makes everything visible again with 血压知识 and the #cd9261 styling.

A test should pin these down. Switching between two supported types reapplies every target and the title. Refreshing with an unchanged type returns false. An unsupported type leaves all five targets null and all toggled views GONE. A switch back to a supported type restores visibility. A null device type on first application must still count as applied, so that an immediate refresh returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows a knowledge panel with one header link and four topic tiles, styled and targeted by the
- * current measuring device type. initMeasureType, called from initManager, reads the device type
- * and stores five target strings plus titles, colors and icons for blood pressure, blood sugar or
- * uric acid. onClick then passes the stored string for the tapped view to
- * ActivityUtils.gotoFitnessCoach. initMeasureType changes views found in initUI, so initUI must
- * run before initManager.
+ * current measuring device type. initManager, and later refreshMeasureType whenever the device
+ * type has changed, read the device type and pass it to initMeasureType, which stores five target
+ * strings plus titles, colors and icons for blood pressure, blood sugar or uric acid. For any
+ * other type the title, header link, tiles and separator are hidden. onClick then passes the
+ * stored string for the tapped view to ActivityUtils.gotoFitnessCoach. initMeasureType changes
+ * views found in initUI, so initUI must run before initManager and before any call to
+ * refreshMeasureType.
  */
 package com.norvidor.zheb.activity.family.content;
 
@@ -54,14 +56,22 @@
     private View mViewSep;
 
     /**
-     * The five targets are set only in initMeasureType; for any other device type they stay null
-     * and onClick still passes them on unchanged.
+     * The five targets are set only in initMeasureType. They are cleared on every call, so for any
+     * other device type they are null; the areas that would use them are hidden then and cannot be
+     * tapped.
      */
     private String mInfoUrl;
     private String mInfoNewUrl;
     private String mInfoFoodUrl;
     private String mInfoTreamUrl;
     private String mInfoComplicationUrl;
+
+    /**
+     * The device type last applied by initMeasureType, and whether any type has been applied yet;
+     * the flag keeps a null type apart from "nothing applied".
+     */
+    private DeviceType mDeviceType;
+    private boolean mMeasureTypeApplied;
 
     public RecommendKnowledgeContent(Context context, ViewGroup parent) {
         super(context, parent, R.layout.measure_common_recommend_knowledge);
@@ -107,15 +117,47 @@
 
     @Override
     public void initManager() {
-        initMeasureType();
-    }
-
-    /**
-     * For a type other than the three handled here, no branch runs, so the panel keeps its layout
-     * defaults and every target stays null.
-     */
-    private void initMeasureType() {
+        initMeasureType(MeasureAssist.getDeviceType(getContext()));
+    }
+
+    /**
+     * Re-reads the current device type and restyles the panel and its targets if the type differs
+     * from the one applied last, or if none has been applied yet. Meant for hosts that stay alive
+     * while the user switches devices, for example from their resume path. initUI must have run.
+     *
+     * @return true if the panel was restyled, false if the type was unchanged
+     */
+    public boolean refreshMeasureType() {
         DeviceType type = MeasureAssist.getDeviceType(getContext());
+        if (mMeasureTypeApplied && type == mDeviceType) {
+            return false;
+        }
+        initMeasureType(type);
+        return true;
+    }
+
+    /**
+     * Clears the five targets, remembers the given type and shows the panel only for the three
+     * types handled here. For any other type no branch runs, every target stays null and the
+     * panel is hidden instead of showing its layout defaults or the styling of an earlier type.
+     */
+    private void initMeasureType(DeviceType type) {
+        mDeviceType = type;
+        mMeasureTypeApplied = true;
+
+        mInfoUrl = null;
+        mInfoNewUrl = null;
+        mInfoFoodUrl = null;
+        mInfoTreamUrl = null;
+        mInfoComplicationUrl = null;
+
+        boolean supported = type == DeviceType.BLOOD_PRESSURE || type == DeviceType.BLOOD_SUGAR
+                || type == DeviceType.URIC_ACID;
+        setKnowledgeVisible(supported);
+        if (!supported) {
+            return;
+        }
+
         // Blood pressure: the separator, header link and all four tile labels share one warm
         // color, and the tiles read beginner, diet and exercise, medication, and complications.
         if (type == DeviceType.BLOOD_PRESSURE) {
@@ -207,10 +249,26 @@
         }
     }
 
+    /**
+     * Shows or hides the title, the header link, the four tiles and the separator together, so
+     * the panel never shows only part of itself.
+     */
+    private void setKnowledgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvKnowledgeTitle.setVisibility(visibility);
+        mLayoutBloodpressureInfo.setVisibility(visibility);
+        mLayoutNovice.setVisibility(visibility);
+        mLayoutFoodSport.setVisibility(visibility);
+        mLayoutDrugTreament.setVisibility(visibility);
+        mLayoutComplication.setVisibility(visibility);
+        mViewSep.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Each tapped area maps to exactly one stored target; clicks on any other view are
-        // ignored.
+        // ignored. The areas are only visible, and so only tappable, while a supported type is
+        // applied.
         if (v == mLayoutBloodpressureInfo) {
             ActivityUtils.gotoFitnessCoach(getContext(), mInfoUrl);
         } else if (v == mLayoutNovice) {
